The text style grids fail with bare, unhelpful crashes when something is set up wrong. A tap on a font or background cell throws a plain NullPointerException if the dialog's TextviewName preview was never found. A grid laid out later without it forgets an earlier match. A missing font file fails with no hint of which grid cell it belongs to. An unknown mode is silently treated as backgrounds, and an out-of-range position gives a raw array error. Each of these should give a clear message that names the mode, position, font file or preview involved. Otherwise the faults stay hard to trace.

The adapter serves two grids of the text dialog. Mode 0 shows the fonts from FONTS and mode 1 shows the backgrounds from BACKGROUNDS. Every cell reaches the dialog's preview through the public preview field. getView fills that field on each call with parent.getRootView().findViewById(R.id.TextviewName). Then a font cell gets a TypefaceClickListener, which does ((TextStyleAdapter) adapter).preview.setTypeface(typeface). A background cell gets a lambda that calls preview.setBackgroundResource. Neither path checks the preview, and every failure mode ends in an exception that says nothing about the text dialog.

The sharpest problem is the preview lookup. If the grid is laid out in a hierarchy without a TextviewName, findViewById returns null and the field becomes null. The same happens if the lookup runs before the grid is attached where the preview lives. A later tap then dies with a NullPointerException inside a click lambda, or inside TypefaceClickListener. The stack trace points at the dereference, not at the missing view. The lookup also overwrites a good preview with null, so a layout pass that happens not to see the preview wipes out an earlier valid match. I want a failed lookup to keep the preview already found. A tap made while no preview exists should fail with an IllegalStateException that says what was being applied and that no TextviewName preview was found next to the grid.

For the background cell this is simple. The lambda goes through a small requirePreview helper that either returns the preview or throws with that message, and then calls setBackgroundResource on the result. The font cell is harder, because the dereference happens in TypefaceClickListener, which this adapter does not own. Since setOnClickListener only accepts a View.OnClickListener, TypefaceClickListener must be one. So I can hold it as a View.OnClickListener, install a lambda that calls requirePreview first, and then delegate to fontClick.onClick(v). The listener keeps doing exactly what it does today, including remembering the index in EditorConstants.fontIndex. It simply never runs against a null preview. I prefer this to throwing from getView when the lookup fails. Layout passes can run at awkward moments, and a grid that merely could not see its preview during one pass should not crash while the user has not tapped anything.

The second problem is font loading. typeface calls Typeface.createFromAsset, which throws a RuntimeException when the asset is missing or unreadable. That exception escapes from getView during layout. I catch it and rethrow an IllegalStateException that keeps the original as its cause and names both the file and its position in the font list, for example "Font asset 18.otf (font 15 of the text dialog) could not be loaded". I considered falling back to Typeface.DEFAULT so the grid still draws. I rejected it because a tap would then store that index in EditorConstants.fontIndex while showing a different face. The editors probably load the font again from FONTS by that index and would fail there anyway, far from the cause. Failing loudly with context is more honest.

The third gap is the mode. The constructor accepts any int, but only mode == 0 is tested, so any other value quietly behaves as backgrounds. Every editor that creates these adapters passes 0 for fonts and 1 for backgrounds, so rejecting anything else costs no caller anything. The constructor now throws an IllegalArgumentException naming both valid values and the value it got. With mode 2 today, getCount returns BACKGROUNDS.length, which is 22, and the grid shows backgrounds. With the new lines, construction fails with "TextStyleAdapter mode must be 0 (fonts) or 1 (backgrounds), was 2".

The last gap is positions. getItem indexes straight into the arrays, and getView indexes through typeface or BACKGROUNDS, so a bad position gives a bare ArrayIndexOutOfBoundsException. A checkPosition helper compares against getCount() and throws an IndexOutOfBoundsException that names the grid and its size. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code catching the broader type still catches it. Take getItem(27) in mode 0. FONTS holds 27 entries, "3.ttf" through "29.ttf", so today this fails with the array's own terse message. Afterwards it reads "Position 27 is outside the fonts of the text dialog (27 items)". In getView the check runs right after the size is computed and before any indexing, so a bad position never reaches the preview lookup or font loading.

Nothing changes for correct use. Valid modes and positions give the same counts, items, ids and cells. The cells keep the same look, size and layout params. A found preview is assigned as before, and TypefaceClickListener still receives this, the typeface, the position and 1. Calling typeface(position) twice in the font branch still hits the cache after the first load. The field's doc comment needs updating, because it now keeps the last preview found instead of being overwritten on every layout pass.

One edge case deserves thought: the lambdas capture position. That already happens in the background lambda, and the parameter is never reassigned, so it stays effectively final. Another is a failed font load. The cache slot stays null after the exception, so a later getView for the same position tries again instead of caching a broken value. That matters if the asset problem is transient.

Tests should pin down several things. Modes other than 0 and 1 throw from the constructor with the value in the message. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException in both modes. A getView whose root lacks TextviewName leaves an earlier preview in place. A tap on either kind of cell while preview is null throws IllegalStateException with a message mentioning TextviewName, not a NullPointerException. A font cell tap with a preview present still sets the typeface through the listener.

I add no imports. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException come from java.lang, and View and TextView are already imported.

@@ -32,11 +32,17 @@
             R.drawable.ground_20};
     public final Activity activity;
     public final int mode;
-    /** The dialog's preview (TextviewName), found next to the grid when it lays out its cells. */
+    /**
+     * The dialog's preview (TextviewName), found next to the grid when it lays out its cells. A lookup that
+     * finds nothing keeps the preview found before; a tap while there is none fails with a clear message.
+     */
     public TextView preview;
     private final Typeface[] typefaces = new Typeface[FONTS.length];
 
     public TextStyleAdapter(Activity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("TextStyleAdapter mode must be 0 (fonts) or 1 (backgrounds), was " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
@@ -48,6 +54,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mode == 0 ? FONTS[position] : Integer.valueOf(BACKGROUNDS[position]);
     }
 
@@ -59,7 +66,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int size = ScreenUtils.dpToPx(activity, 56f);
-        preview = parent.getRootView().findViewById(R.id.TextviewName);
+        checkPosition(position);
+        TextView found = parent.getRootView().findViewById(R.id.TextviewName);
+        if (found != null) {
+            preview = found;
+        }
         View cell;
         if (mode == 0) {
             TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
@@ -68,13 +79,18 @@
             textView.setTextSize(18);
             textView.setText(R.string.font_sample);
             textView.setTypeface(typeface(position));
-            textView.setOnClickListener(new TypefaceClickListener(this, typeface(position), position, 1));
+            View.OnClickListener fontClick = new TypefaceClickListener(this, typeface(position), position, 1);
+            textView.setOnClickListener(v -> {
+                requirePreview("font " + FONTS[position]);
+                fontClick.onClick(v);
+            });
             cell = textView;
         } else {
             ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(BACKGROUNDS[position]);
-            imageView.setOnClickListener(v -> preview.setBackgroundResource(BACKGROUNDS[position]));
+            imageView.setOnClickListener(v -> requirePreview("background " + position)
+                    .setBackgroundResource(BACKGROUNDS[position]));
             cell = imageView;
         }
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
@@ -83,8 +99,28 @@
 
     private Typeface typeface(int position) {
         if (typefaces[position] == null) {
-            typefaces[position] = Typeface.createFromAsset(activity.getAssets(), FONTS[position]);
+            try {
+                typefaces[position] = Typeface.createFromAsset(activity.getAssets(), FONTS[position]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Font asset " + FONTS[position] + " (font " + position
+                        + " of the text dialog) could not be loaded", e);
+            }
         }
         return typefaces[position];
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + (mode == 0 ? "fonts" : "backgrounds") + " of the text dialog (" + getCount() + " items)");
+        }
+    }
+
+    private TextView requirePreview(String choice) {
+        if (preview == null) {
+            throw new IllegalStateException("Cannot apply " + choice
+                    + ": no TextviewName preview was found next to the text dialog's grid");
+        }
+        return preview;
+    }
 }
